Deleting a folder gives the caller no way to learn which objects could not be removed. Each key's result goes out only as a toast event, and deleteDir returns nothing, so the explorer cannot show a summary or offer a retry for the leftovers. Deleting a directory should hand back the keys whose deletion failed. Callers that ignore the result should behave exactly as they do today.

Today `deleteDir` walks the recursive listing page by page and hands each page to `delFileList`. That method calls `deleteKs3File` for every key inside the constructor argument of a `FileTransferEvent` and publishes `TOAST_OBJECT_DELETED`. The boolean from `deleteKs3File` goes only into that event and is then lost. `deleteDir` is `void`, so the button bar that starts the delete from its SwingWorker has nothing to collect. The worker's own type, `SwingWorker<Map<String, List<String>>, String>`, suggests it probably wants to report keys. Today it could only rebuild them by listing the prefix again afterwards.

The smallest useful change is to make `deleteDir` return a `List<String>` of the keys whose deletion failed, in listing order. One list is created at the top of `deleteDir` and passed down to `delFileList`, which adds a key whenever `deleteKs3File` returns false. I considered counting failures, but a count cannot be shown or retried. I also considered subscribing to the events, but that ties result gathering to the toast channel. Changing the return type from `void` to `List<String>` keeps source compatibility, because the existing calls, `KS3Service.deleteDir(bucketName, fileInfo.getFileName(), this)` in the button bar and the two calls in the explorer test, use the method as a statement and still compile.

In `delFileList` the delete result is first stored in a local variable, then used to build the event, then checked for the failure list. The delete still runs before the event is published, one event per key, with the same bucket, result and key. The comment describing the ordering changes to match. Every exit path of `deleteDir` returns the same list. A cancellation between pages returns the failures gathered so far, and so does a blank marker. Blank arguments end in the log call as before and then return an empty list. A cancellation inside `delFileList` still returns from that method early, and if that page is truncated the outer loop then sees `isCancelled()` and returns the partial list; otherwise the loop ends and the partial list is returned at the end. A page that `delFileList` skips, because its summaries are empty or its prefix is blank, adds nothing.

Two examples. Take a prefix `del/` whose single page lists `del/a` and `del/b`, and suppose deleting `del/b` throws a service error. Today `deleteDir` returns nothing, and the only trace is an event carrying `false` plus a log line. With the new lines it returns `[del/b]`, and the same two events are published. Take a worker that is already cancelled: `delFileList` returns before the first key, the loop never runs because the page is not truncated or the cancel check returns first, and the result is an empty list, just as nothing was deleted before.

A test should cover three cases. A full successful delete of `del/` returns an empty list. A delete run with a cancelled worker returns an empty list and leaves the objects in place, as the existing assertion of 25 remaining objects expects. A key that the stand-in refuses to delete appears in the returned list exactly once, and its event still reports failure.

@@ -119,19 +119,24 @@
 
 	/**
 	 * 删除目录
+	 * Returns the keys whose deletion failed, in listing order. The list is empty when every key
+	 * was deleted or the arguments are blank, and holds only the failures seen so far when the
+	 * worker is cancelled or the walk stops early.
 	 * @param bucketName
 	 * @param prefix
 	 * @param worker
-	 */
-	public static void deleteDir(String bucketName, String prefix, SwingWorker<Map<String, List<String>>, String> worker) {
+	 * @return keys that could not be deleted
+	 */
+	public static List<String> deleteDir(String bucketName, String prefix, SwingWorker<Map<String, List<String>>, String> worker) {
+		List<String> failedKeys = new ArrayList<>();
 		if (org.apache.commons.lang3.StringUtils.isNotBlank(bucketName)
 				&& org.apache.commons.lang3.StringUtils.isNotBlank(prefix)) {
 			ObjectListing onePage = listDeleteDirOnePage(bucketName, prefix, null);
-			delFileList(onePage, bucketName,worker);
+			delFileList(onePage, bucketName,worker, failedKeys);
 			while (onePage != null && onePage.isTruncated()) {
 				if (worker.isCancelled()) {
 					log.info("worker is Cancelled");
-					return;
+					return failedKeys;
 				}
 				String marker = onePage.getNextMarker();
 				if (org.apache.commons.lang3.StringUtils.isBlank(marker)) {
@@ -142,14 +147,15 @@
 				// A blank marker would list from the start again, so the walk stops here instead.
 				if (org.apache.commons.lang3.StringUtils.isBlank(marker)) {
 					log.error("marker error:" + marker);
-					return;
+					return failedKeys;
 				}
 				onePage = listDeleteDirOnePage(bucketName, prefix, marker);
-				delFileList(onePage, bucketName,worker);
+				delFileList(onePage, bucketName,worker, failedKeys);
 			}
 		} else {
 			log.error("deleteDir,param error:" + bucketName + "," + prefix);
 		}
+		return failedKeys;
 	}
 
 	/**
@@ -157,7 +163,7 @@
 	 * logged and skipped.
 	 */
 	private static void delFileList(ObjectListing onePage, String bucketName,
-			SwingWorker<Map<String, List<String>>, String> worker) {
+			SwingWorker<Map<String, List<String>>, String> worker, List<String> failedKeys) {
 		if (onePage != null && bucketName != null) {
 			if (CollectionUtils.isNotEmpty(onePage.getObjectSummaries())
 					&& org.apache.commons.lang3.StringUtils.isNotBlank(onePage.getPrefix())) {
@@ -168,12 +174,14 @@
 					}
 					String key = objectSummary.getKey();
 					log.info("onePage:" + onePage.getPrefix() + "," + key);
-					// deleteKs3File runs while the event argument is built, so each event carries
-					// that key's deletion result and is published after the delete finishes.
+					// deleteKs3File finishes before the event is built, so each event carries that
+					// key's deletion result; keys it could not delete are also collected for the caller.
+					boolean deleted = deleteKs3File(bucketName, key);
 					EventPublisher.getInstance().publishEvent(Events.TOAST_OBJECT_DELETED,
-							new FileTransferEvent(bucketName,
-									deleteKs3File(bucketName, key),
-									key));
+							new FileTransferEvent(bucketName, deleted, key));
+					if (!deleted) {
+						failedKeys.add(key);
+					}
 				}
 			} else {
 				log.info("onePage param error:"+ CollectionUtils.isNotEmpty(onePage.getObjectSummaries())+","+onePage.getPrefix());
